While checkout waits for its payment token, other actions on the wash station sheet interfere with it. Choosing another program, or the station detail finishing its load, removes the loading state from the checkout button. The order summary then still opens for the program picked earlier, even on top of route planning. A repeated checkout tap starts a second checkout and can open a second summary. The button should stay loading while a checkout runs, and further checkout taps should be ignored and not tracked. Choosing another program or starting route planning should drop the running checkout silently.

The checkout button has two independent writers today. updateActionButtonState builds controlButtonState from the selected offer, the passed station and detailLoaded, while setButtonLoadingState takes whatever controlButtonState currently holds and applies the loading look to it. Nothing records that a checkout is running. Loading exists only as a property of the last button state that was written, so the next call to updateActionButtonState discards it.

Two events can trigger that call while createTransaction is suspended in createOrGetInitToken. One is the selection callback of the wash program item, and the other is the end of the detail load in init. In both cases washProgramActionService.getViewState is called with no hint that a token request is pending, so its result replaces the loading button. The user then probably sees an ordinary checkout button while the first request is still on its way.

The second half of the problem is what happens when the token arrives. createTransaction calls openOrderSummaryPage(washingOffer) with the offer it was started with and never checks whether that offer is still wanted. It also has no guard at its start, so every call launches another coroutine, tracks another checkout click and requests another token.

Take two programs with the ids "A" and "B", with the detail already loaded. The user starts checkout for "A", and setButtonLoadingState(isLoading = true) makes the button load. The user then picks "B": selectedOfferId becomes "B" and the button is rebuilt for "B" without loading. When the request returns MBResult.Success, the summary opens for "A" although "B" is selected. If the user also starts checkout for "B" in between, both coroutines finish and two summaries are opened.

The fix I want is to make the running checkout one of the inputs of the button, next to the loaded detail, the load status and the selected offer id. I gather these four values in a private data class, ActionButtonInputs, and let a single function, updateActionButtonInputs, replace them and rebuild the button in the same step. A later change to any of these inputs then cannot forget the rebuild, and a rebuild cannot forget the loading state.

A smaller alternative is to make updateActionButtonState return early while a checkout runs. That would keep the loading look, but it would also skip the update after the detail load, so the button would need a catch-up rebuild later. It would also leave the stale order summary untouched. Deriving the button from complete inputs every time needs no catch-up logic.

Another alternative is to keep the Job of the checkout coroutine and cancel it. I prefer not to cancel createOrGetInitToken halfway. Its name suggests that a token is reused once it exists, so letting the request finish is probably useful for the next checkout. Cancellation could also come back as MBResult.Error if the payment flow catches exceptions broadly, and the user would then see an error popup for a checkout they had abandoned. Ignoring the outcome avoids both risks.

To decide whether an outcome still counts, I compare the attempt itself and not the offer id. The user can start "A", switch to "B", return to "A" and start checkout again, so two requests for the same offer are pending. By id they look the same, and an error from the first would end the second. CheckoutAttempt is therefore a plain class with reference identity, and createTransaction continues only if the stored attempt is the one it created.

With the new code the first example runs differently. Starting "A" stores an attempt, and buildControlButtonState applies the loading state on top of the button for "A". Picking "B" goes through selectOffer, which keeps the attempt only if its offer id equals the new id. "A" does not equal "B", so the attempt becomes null and the button for "B" appears without loading. When the token for "A" arrives, the stored attempt is not the one that was created, and the coroutine returns without a summary or a popup. Tapping "A" again during its own checkout keeps the attempt, and the button stays loading.

A repeated checkout call for "A" behaves differently too. Today it gives two tracked clicks and two token requests. With the new guard, the second coroutine finds isCheckoutRunning true and returns before tracking. I keep the guard inside the launched coroutine, directly before the tracking call and the store of the attempt. viewModelScope runs on the main dispatcher, so two queued coroutines are handled one after the other, and the second one sees the attempt of the first.

Route planning needs the same treatment, because handleRouteClicked moves the user to another screen while the token request may still be pending. I drop the attempt there before showRouteFragment is called, and only if one exists, so an ordinary route click does not touch the button. Sharing and send-to-car probably only open a sheet above the current screen, so I leave a running checkout alone for them.

Clearing the loading state changes slightly in mechanism. Today the code calls applyLoadingViewState with isLoading = false on the current button. The new code rebuilds the button through getViewState without the loading step, which is the same call that produced the button before loading began. I apply applyLoadingViewState only when a checkout is running, because I do not want to assume that passing false leaves an idle or disabled button unchanged. The service should still be checked for anything that depends on the explicit call with false.

The order of visible effects stays as it is in the other paths. The selection callback still tracks the click first, then informs washProgramsItem, then rebuilds the button. After the detail load the programs item still receives its station before the button is rebuilt, and a null result still falls back to washStationPoint. The detail fragment keeps calling createTransaction with the selected product, since neither that signature nor the constructor used by the dependency module changes.

Tests should hold createOrGetInitToken open and act in the meantime. One should finish the detail load during checkout and expect the button to stay loading, followed by one order summary after success. One should switch from "A" to "B" and expect no summary and no popup, for both MBResult.Success and MBResult.Error. One should call createTransaction twice and expect one token request and one tracked click. Another should click route during checkout and expect no summary afterwards. The sequence "A", "B", "A" with a failing first request and a successful second one should open exactly one summary and show no popup.

@@ -4,8 +4,9 @@
  * screen state lives in one MutableStateFlow, and every update copies the current value and
  * changes only the needed fields. Once loaded, detailWashStation is used in place of the passed
  * point for offers and the order summary. The checkout button's state is rebuilt whenever the
- * selected program or the load status changes. createTransaction gets a payment token, shows
- * loading on the button, then opens the order summary or an error popup.
+ * selected program, the load status or the running checkout changes. createTransaction gets a
+ * payment token, shows loading on the button, then opens the order summary or an error popup,
+ * unless the user has dropped that checkout in the meantime.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.detail
 
@@ -65,19 +66,11 @@
     val viewState: StateFlow<WashStationDetailViewState?> = mutableViewState
 
     /**
-     * Stays false if the station has no id, because the detail load is then skipped;
-     * washProgramActionService receives it to build the button state.
-     */
-    private var detailLoaded = false
-    /**
-     * Null until the detail load finishes; every read falls back to washStationPoint.
-     */
-    private var detailWashStation: WashStationPoint? = null
-    /**
-     * Set by the wash program item's selection callback and matched against offer ids in
-     * getSelectedOffer.
-     */
-    private var selectedOfferId: String? = null
+     * Everything the checkout button is built from. Written only by updateActionButtonInputs, so
+     * no change can leave the button in an older state. Must be declared above init, because
+     * getViewState already reads it.
+     */
+    private var actionButtonInputs = ActionButtonInputs()
 
     private fun isRoutePlanningVisible() =
         featureVisibilityCheckerAbstraction.isFeatureVisible("ris-mystar-washingstations-route-button")
@@ -104,15 +97,16 @@
         }
         viewModelScope.launch {
             washStationPoint.id?.let { wsId ->
-                detailWashStation = washStationDetailService.loadDetailWashStationPoint(wsId)
-                detailLoaded = true
+                val loadedStation = washStationDetailService.loadDetailWashStationPoint(wsId)
                 // Gives the programs item the loaded offers, falling back to the passed point.
                 washProgramsItem.updateProgramsDetail(
-                    detailWashStation ?: washStationPoint
+                    loadedStation ?: washStationPoint
                 )
                 // Rebuilds the button now that detailLoaded is true and a selected offer may
-                // resolve against the new offer list.
-                updateActionButtonState()
+                // resolve against the new offer list. A running checkout stays loading.
+                updateActionButtonInputs {
+                    copy(detailLoaded = true, detailWashStation = loadedStation)
+                }
             }
         }
     }
@@ -143,11 +137,7 @@
                         getWorkingHours(),
                         washProgramsItem
                     ),
-                    controlButtonState = washProgramActionService.getViewState(
-                        getSelectedOffer(),
-                        washStationPoint,
-                        detailLoaded
-                    )
+                    controlButtonState = buildControlButtonState()
                 )
             }
         }
@@ -210,40 +200,60 @@
         )
 
     /**
-     * The callback stores the chosen offer id, tracks the click, pushes the selection back into
-     * the item so it can mark it, and recalculates the checkout button.
+     * The callback tracks the click, pushes the selection back into the item so it can mark it,
+     * then stores the chosen offer id, which also recalculates the checkout button.
      */
     private fun getWashPrograms(): WashStationWashProgramItem =
         WashStationWashProgramItem(
             washStationPoint,
             washStationWashProgramService
         ) { offerId ->
-            selectedOfferId = offerId
             washAndPayTracker.trackWashAndPayProgramControlClickedEvent()
-            washProgramsItem.updatedSelectedOfferId(selectedOfferId)
-            updateActionButtonState()
-        }
-
-    /**
-     * Only controlButtonState changes; the rest of the state is kept by copy.
-     */
-    private fun updateActionButtonState() {
+            washProgramsItem.updatedSelectedOfferId(offerId)
+            updateActionButtonInputs { selectOffer(offerId) }
+        }
+
+    /**
+     * Stores the changed inputs and rebuilds the button from them. Only controlButtonState
+     * changes; the rest of the state is kept by copy.
+     */
+    private fun updateActionButtonInputs(change: ActionButtonInputs.() -> ActionButtonInputs) {
+        actionButtonInputs = actionButtonInputs.change()
         mutableViewState.value = viewState.value?.copy(
-            controlButtonState = washProgramActionService.getViewState(
-                getSelectedOffer(),
-                washStationPoint,
-                detailLoaded
-            )
-        )
-    }
+            controlButtonState = buildControlButtonState()
+        )
+    }
+
+    /**
+     * The service builds the button for the selection and the load status; the loading state is
+     * applied on top of it only while a checkout is running.
+     */
+    private fun buildControlButtonState() =
+        washProgramActionService.getViewState(
+            getSelectedOffer(),
+            washStationPoint,
+            actionButtonInputs.detailLoaded
+        ).let { idleState ->
+            if (actionButtonInputs.isCheckoutRunning) {
+                washProgramActionService.applyLoadingViewState(
+                    isLoading = true,
+                    viewState = idleState
+                )
+            } else {
+                idleState
+            }
+        }
+
+    private fun getCurrentWashStation(): WashStationPoint =
+        actionButtonInputs.detailWashStation ?: washStationPoint
 
     /**
      * Looks in the loaded detail's offers when present, so an id chosen before loading resolves
      * against the newer list; returns null if no offer id matches.
      */
     private fun getSelectedOffer(): WashingOffer? =
-        (detailWashStation ?: washStationPoint)
-            .offers.find { offer -> offer.id == selectedOfferId }
+        getCurrentWashStation()
+            .offers.find { offer -> offer.id == actionButtonInputs.selectedOfferId }
 
     private fun onShareClicked() {
         // Nothing is shared when the address or its formatted text is null.
@@ -266,6 +276,10 @@
     }
 
     private fun handleRouteClicked() {
+        // The order summary must not open on top of the route once the token arrives.
+        if (actionButtonInputs.isCheckoutRunning) {
+            updateActionButtonInputs { copy(checkoutAttempt = null) }
+        }
         mapNavigator.showRouteFragment(
             PoiDetail(
                 name = washStationPoint.title,
@@ -276,24 +290,28 @@
 
     /**
      * The steps run in order inside one coroutine: track the checkout click, set the button to
-     * loading, request the token, then clear loading before either outcome.
+     * loading, request the token, then clear loading before either outcome. A call made while
+     * another checkout is running is ignored.
      */
     fun createTransaction(washingOffer: WashingOffer) {
         viewModelScope.launch {
+            if (actionButtonInputs.isCheckoutRunning) return@launch
+
+            val attempt = CheckoutAttempt(washingOffer)
             washAndPayTracker.trackWashAndPayProgramCheckoutClickedEvent()
-            setButtonLoadingState(isLoading = true)
+            updateActionButtonInputs { copy(checkoutAttempt = attempt) }
             val session = washAndPayPaymentFlow.createOrGetInitToken()
+
+            // The user chose another program or left for the route, so the outcome, good or bad,
+            // no longer concerns them.
+            if (actionButtonInputs.checkoutAttempt !== attempt) return@launch
+
+            // Loading is cleared before navigating, so the button is not left loading if the user
+            // comes back.
+            updateActionButtonInputs { copy(checkoutAttempt = null) }
             when (session) {
-                is MBResult.Success -> {
-                    // Loading is cleared before navigating, so the button is not left loading if
-                    // the user comes back.
-                    setButtonLoadingState(isLoading = false)
-                    openOrderSummaryPage(washingOffer)
-                }
-                is MBResult.Error -> {
-                    setButtonLoadingState(isLoading = false)
-                    showErrorDialog()
-                }
+                is MBResult.Success -> openOrderSummaryPage(attempt.offer)
+                is MBResult.Error -> showErrorDialog()
             }
         }
     }
@@ -304,7 +322,7 @@
     private fun openOrderSummaryPage(washingOffer: WashingOffer) {
         mapNavigator.showLeafPage(
             WashStationOrderSummaryFragment.newInstance(
-                detailWashStation ?: washStationPoint,
+                getCurrentWashStation(),
                 washingOffer
             )
         )
@@ -326,16 +344,33 @@
     }
 
     /**
-     * The service derives the new button state from the current controlButtonState; on a null view
-     * state nothing changes.
-     */
-    private fun setButtonLoadingState(isLoading: Boolean) {
-        mutableViewState.value = mutableViewState.value?.copy(
-            controlButtonState = washProgramActionService.applyLoadingViewState(
-                isLoading = isLoading,
-                viewState = mutableViewState.value?.controlButtonState
+     * One started checkout. Not a data class on purpose: two attempts for the same offer must stay
+     * distinguishable, so a dropped one cannot pass for its successor.
+     */
+    private class CheckoutAttempt(val offer: WashingOffer)
+
+    /**
+     * detailLoaded stays false if the station has no id, because the detail load is then skipped.
+     * detailWashStation is null until the load finishes; getCurrentWashStation falls back to
+     * washStationPoint. checkoutAttempt is null unless a checkout is waiting for its token.
+     */
+    private data class ActionButtonInputs(
+        val detailLoaded: Boolean = false,
+        val detailWashStation: WashStationPoint? = null,
+        val selectedOfferId: String? = null,
+        val checkoutAttempt: CheckoutAttempt? = null
+    ) {
+        val isCheckoutRunning: Boolean
+            get() = checkoutAttempt != null
+
+        /**
+         * Keeps a running checkout only if it is for the chosen offer.
+         */
+        fun selectOffer(offerId: String?): ActionButtonInputs =
+            copy(
+                selectedOfferId = offerId,
+                checkoutAttempt = checkoutAttempt?.takeIf { it.offer.id == offerId }
             )
-        )
     }
 
     companion object {
